The tests for the Back key cover only part of what a user can do. The splash is stopped only by calling onKeyDown directly with a null event, never by a real key press through the window. The rating prompt tests never check that an answer closes the prompt, or that a menu left open finishes on the next Back without asking again. They also never show what each answer means for a later rating launch. The tests should pin down that Back stops the splash and that rating answers are remembered correctly, so regressions in leaving the app get caught.

Today the splash has one Back test. It builds the splash, calls onKeyDown(KEYCODE_BACK, null) itself, checks that the activity is finishing, and waits 45 times 100 ms for a started activity that must never come. That proves the handler works, but a real press never arrives as a bare call with a null event. It comes through dispatchKeyEvent as a down event followed by an up event. The file already has a helper for exactly that, back, and other tests in the program use it on their own activities. The splash is the one screen whose Back handling is not exercised through it.

I want a second splash test that sends a whole press with back(s) and expects the same outcome: finishing, and nothing started during the same 45 waits. The down event reaches onKeyDown with a real event object this time. The up event goes to the default onKeyUp, which should do nothing because the down was consumed. If the splash ever moves its handling, or starts reading the event, this test shows whether a real press still stops the timer. I keep the existing direct-call test. It pins a different path, and dropping it would loosen coverage.

The rating prompt is driven by thirdLaunchBack. It stores a rate count of 2 and a false rate flag, builds the menu, and presses Back. It checks the title "How many stars for me?", clicks one button and idles. It then checks two things: the flag is set for every button but the positive one, and the menu is finishing only for the positive one. It never checks that the prompt went away. For the negative and neutral answers the menu stays open, but the test never presses Back again. Nothing would catch a menu that re-asks on every Back after the user already answered.

So thirdLaunchBack gets two more checks. First, the prompt must be showing before the click and not showing after the click and the idle. AlertDialog buttons dismiss through a message posted to the main looper, and the existing idle() runs it. Second, when the answer keeps the menu open, a further back(m) must finish the menu, and the latest alert dialog must still be the one just answered. That is, no second prompt was created. The menu probably reads the rate flag from Preferences at each press. The final case of the existing test already shows that a menu built with the flag set finishes on Back. If the menu instead cached the flag at creation, this new check would expose it, and that would be a real bug from the user's side.

The second Back does not disturb the callers of thirdLaunchBack. They read next(m) afterwards to get the mail chooser or the store page. Finishing starts nothing, so the intent queue still holds exactly the intent the answer started.

Setting up a rating launch is a few lines I now need in several places, so I pull it into a helper that writes the count of 2 and a given flag and returns a fresh menu. I also add a helper that returns the latest alert dialog after asserting that it exists and carries the rating title. thirdLaunchBack then uses both. Its own comment about the count and flag still holds, and the comment about what each button does stays, because those assertions stay as they are. I use new Preferences(m) to read the flag afterwards. The store is the same one the application context sees, as the existing code already relies on when it calls new Preferences(m) elsewhere.

The positive answer deserves a test of its own. thirdLaunchBack asserts that it leaves the flag false. The consequence, though, is never checked: the next launch that reaches the rating count asks again. Today the combined test resets the flag to false before each call, so that behaviour is invisible. A new test answers with each button in turn, resets only the count to 2 and builds another menu. It then presses Back. After the positive answer, a new prompt with the rating title must appear, different from the answered one, and the menu must not be finishing. After the negative or neutral answer, the menu must finish, and the latest alert dialog must still be the answered one.

Here are two worked cases. Count 2, flag false, positive button: the flag stays false and the menu finishes. A relaunch with the count set back to 2 sees count 2 and flag false again, which is exactly thirdLaunchBack's own setup, so it prompts. Count 2, flag false, negative button: the flag becomes true, a mail chooser starts, and the menu stays open. A second Back finishes it. A relaunch at count 2 sees the flag true and finishes with no new dialog. That matches the last lines of the existing combined test, which reach the same state through the neutral answer.

The rated case also gets an explicit test that does not depend on earlier answers. The helper stores count 2 and flag true. Back must finish at once, the shadow must report no alert dialog at all, and no activity must be started. Robolectric resets the latest alert dialog per test, so assertNull is meaningful there. In the closing case of the combined test it cannot be used, because earlier dialogs exist.

Inside backRatesOnThirdLaunchElseFinishes I sharpen two spots without touching its flow. The fresh launch already asserts finishing and no alert dialog. It should also start nothing, which is what the positive answer is held to as well. The closing case sets the count back to 2 and expects finishing. It should also confirm that no new prompt appeared. I capture the latest alert dialog before building that menu and assert it is the same one afterwards. The comment there says the prompt is skipped, and now the test actually checks it.

I considered splitting the combined test into one test per button instead. That would drop what it shows today: the prompt comes back within one process once the preferences are reset. So I keep it whole and add the new tests beside it.

The class comment lists what the helpers do, so it gets a sentence about the new helpers that build a rating launch and fetch the rating prompt. The back helper itself stays exactly as it is, with the same signature, since other test classes call it as SplashMenuTest.back with an activity and ignore any result.

Nothing here touches the billing tests, the bind step or the store object. The Geocoder shadow, the share and feedback checks and the menu helpers are unchanged. Every existing assertion stays, and the new ones only add to what a run must satisfy.

@@ -3,7 +3,8 @@
  * service through AppStart.bindStore and keeps it, so a test can mark a product as owned. menu
  * keeps its controller in ctl so a test can pause and resume the activity. The other helpers wait
  * for started intents, unwrap choosers, press Back as a key pair and click views in an activity or
- * a dialog. Geo answers Geocoder lookups with a list the test sets.
+ * a dialog. rateLaunch builds a menu on the launch that asks for a rating, and ratePrompt fetches
+ * that prompt. Geo answers Geocoder lookups with a list the test sets.
  */
 package com.Dravolix.ultimatephotoeditor;
 
@@ -111,6 +112,15 @@
         assertNull(waitNext(s, 45));
     }
 
+    @Test public void splashBackKeyPressFinishesWithNoMenu() throws Exception {
+        Activity s = Robolectric.buildActivity(Splass_screenActivity.class).setup().get();
+        // A whole press through the window, as a user makes it, must stop the splash just as the
+        // direct onKeyDown call does: it finishes and starts nothing during 45 waits of 100 ms.
+        back(s);
+        assertTrue(s.isFinishing());
+        assertNull(waitNext(s, 45));
+    }
+
     @Test @Config(shadows = Geo.class) public void getCounGivesLocalityAndCountryOrEmpty() {
         Splass_screenActivity s = Robolectric.buildActivity(Splass_screenActivity.class).get();
         Address a = new Address(Locale.UK);
@@ -207,23 +217,47 @@
         assertNotEquals(View.VISIBLE, m.findViewById(R.id.remove_add_id).getVisibility());
     }
 
+    /**
+     * Builds a menu on the launch that asks for a rating: the stored rate count is 2 and the rate
+     * flag is set to rated.
+     */
+    MainMenuActivity rateLaunch(boolean rated) {
+        Preferences p = new Preferences(RuntimeEnvironment.getApplication());
+        p.setRateAppCount(2);
+        p.setRateThisAppPref(rated);
+        return menu();
+    }
+    /** The latest alert dialog, checked to be the rating prompt. */
+    static AlertDialog ratePrompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("How many stars for me?", shadowOf(d).getTitle());
+        return d;
+    }
+
     MainMenuActivity thirdLaunchBack(int button) {
-        Preferences p = new Preferences(RuntimeEnvironment.getApplication());
         // With a stored rate count of 2 and the rate flag off, Back on this menu asks for a rating
         // instead of finishing.
-        p.setRateAppCount(2);
-        p.setRateThisAppPref(false);
-        MainMenuActivity m = menu();
+        MainMenuActivity m = rateLaunch(false);
         back(m);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("How many stars for me?", shadowOf(d).getTitle());
+        AlertDialog d = ratePrompt();
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         idle();
+        Preferences p = new Preferences(m);
         // The positive button finishes without setting the rate flag. The negative and neutral
         // buttons set the flag and keep the menu open; negative sends mail and neutral opens the
         // store page.
         assertEquals(button != BUTTON_POSITIVE, p.getRateThisAppPref());
         assertEquals(button == BUTTON_POSITIVE, m.isFinishing());
+        // Every answer closes the prompt. A menu that stays open must finish on the next Back
+        // without asking again, so the latest alert dialog is still the answered one.
+        assertFalse(d.isShowing());
+        if (button != BUTTON_POSITIVE) {
+            back(m);
+            assertTrue(m.isFinishing());
+            assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        }
         return m;
     }
 
@@ -233,14 +267,50 @@
         back(m);
         assertTrue(m.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(m));
         assertNull(next(thirdLaunchBack(BUTTON_POSITIVE)));
         mail(next(thirdLaunchBack(BUTTON_NEGATIVE)));
         view(next(thirdLaunchBack(BUTTON_NEUTRAL)), STORE);
         // The count is set back to 2, but the flag is still set by the last dialog, so the prompt
         // is skipped and Back finishes.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         new Preferences(m).setRateAppCount(2);
         m = menu();
         back(m);
         assertTrue(m.isFinishing());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void ratedLaunchBackFinishesWithoutPrompt() {
+        // The rate flag alone keeps the rating launch from asking: Back finishes at once, opens no
+        // dialog and starts nothing.
+        MainMenuActivity m = rateLaunch(true);
+        back(m);
+        assertTrue(m.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(m));
+    }
+
+    @Test public void laterRatingLaunchAsksAgainOnlyAfterPositive() {
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            MainMenuActivity m = thirdLaunchBack(button);
+            AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+            next(m);
+            // Only the count goes back to 2; the flag keeps what the answer left in it. The
+            // positive answer leaves it off, so the next rating launch must ask again, while the
+            // other answers set it, so that launch must finish without a new prompt.
+            new Preferences(m).setRateAppCount(2);
+            MainMenuActivity later = menu();
+            back(later);
+            if (button == BUTTON_POSITIVE) {
+                AlertDialog again = ratePrompt();
+                assertNotSame(answered, again);
+                assertTrue(again.isShowing());
+                assertFalse(later.isFinishing());
+            } else {
+                assertTrue(later.isFinishing());
+                assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
     }
 }
